The leave-message screen is only driven end to end through the chat's link 03. When it is opened with KFAPIs.startLeaveMessage, the test checks only the workgroup extra on the started intent. Nothing shows that this entry point leads to a screen that refuses bad input and sends a correct record.

The refusal checks are also thin. A refused submit is checked for its toast, but not for leaving the server untouched. Only the ten-digit case checks that the screen stays open.

Both entry points should get the same refusal and success checks. A refusal should also prove that nothing reached the server.

Today the single test goes through two entry points but only drives one of them. It calls KFAPIs.startLeaveMessage(host, "demo"), reads the next started intent and asserts that its "workgroupname" extra is "demo". After that it leaves that path alone. A comment says so plainly: the screen itself is exercised through the chat path below. Everything after that concerns the intent the chat records for link 03. The test builds KFLeaveMessageActivity from that intent, feeds it two bad inputs, picks the telephone reply type, submits good input and waits for one record in server.records("leave-message").

That is a real gap for a public API. KFAPIs.startLeaveMessage is what an integrating app calls directly. The only thing known about it is that its intent carries the workgroup name. The test does not check that it targets KFLeaveMessageActivity. It does not check that a screen built from that intent validates input or produces a record. The workgroup extra probably matters to the submission, so a screen started outside the chat deserves its own end-to-end run.

The refusal checks are also weaker than they look. For content of two spaces, the test asserts that the latest toast equals the zaltetro_content_null string, and nothing more. For the ten-digit mobile "1381234567", it asserts the zaltetro_mobileformat_wrong toast and that the screen is not finishing. Neither case asserts that no leave-message record was created. Suppose a refused submit still sent a request and the toast was only cosmetic. The later await for size() == 1 could then be satisfied by the wrong record, or fail for a confusing reason. Each refusal should pin three things: the toast, the screen staying open, and a record count of zero.

I want those three checks in one place, since both tests need them. I'll add a private helper, refused. It takes the server, the screen, the mobile, the content and the name of the expected toast string. It calls the existing submit helper, which already ends with StandIn.pump() so the effects of the submit are in place. It then asserts the toast text through the existing text helper, asserts that isFinishing() is false, and asserts that server.records("leave-message").size() is 0.

I'll use size() rather than assuming any other method on the returned collection. The test already relies on size() and get(0), so that stays within what the file uses.

The reply-type click is the other piece both tests share. It is a long findViewById on "zaltetro_leavemsg_reply_type_telephone" followed by performClick(). I'll give it a small helper, chooseTelephoneReply, and move the comment about reply "1" onto it. The call site in the chat test keeps its comment explaining why the click matters. Behaviour there stays the same. The click still happens between the refusals and the good submit, so the record's reply field should still be "1".

Take the two-space input as an example. Today the chat test submits "13812345678" with "  " and checks only that the toast matches zaltetro_content_null. With the helper, the same submit also requires the screen to be open and the leave-message record list to be empty. The ten-digit input "1381234567" with "请回电" keeps its toast and isFinishing checks and gains the empty-record check. Nothing is loosened: every assertion that stood before still stands, now inside the helper.

The new test runs the KFAPIs path end to end. It starts the stand-in server, logs the visitor in and takes the host. It calls startLeaveMessage(host, "demo") and takes the started Intent from shadowOf(host).getNextStartedActivity(). It asserts that the component class is KFLeaveMessageActivity and that the workgroup extra is "demo". Then it builds the screen from that intent with Robolectric.buildActivity(...).setup(), the same way the chat test does. It runs both refusals through the helper, chooses the telephone reply and submits "13812345678" with "请回电".

After the submit it awaits exactly one record and checks mobile, content and reply "1", then checks that the screen is finishing. There is no result hand-back here, because no chat is waiting for this screen. That is the main difference from the chat path, and a comment in the test says so.

This requires importing android.content.Intent, since getNextStartedActivity returns one and I keep it in a local. It also makes the old comment in the chat test false: the screen opened by startLeaveMessage is now exercised on its own. I'll reword that comment to point at the new test. The chat test still keeps its own workgroup-extra assertion.

I considered a few other approaches. One is adding more mobile formats, such as twelve digits or letters. Another is covering reply types other than telephone. Neither is grounded in anything the present lines establish about what the screen accepts, and only the telephone reply id is known. So I am leaving them out rather than guessing at behaviour. The new test repeats the same two refusals as the chat test. The point is to show that the screen validates identically whichever way it was opened, not to widen the set of inputs.

Each test calls StandIn.start() itself. Robolectric also gives each test a fresh application. So the record list is probably empty at the start of the new test, and the size-zero check in refused is meaningful there too. The record names and fields stay unchanged, so nothing the server keeps is touched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zaltetro.lib.interfaces.KFAPIs;
@@ -40,8 +41,9 @@
 		StandIn.visitorLogin();
 		Activity host = StandIn.host();
 		KFAPIs.startLeaveMessage(host, "demo");
-		// For startLeaveMessage only the started intent's workgroup extra is checked; the screen
-		// itself is exercised through the chat path below.
+		// For startLeaveMessage only the started intent's workgroup extra is checked here; the
+		// screen it opens is exercised on its own in
+		// aMessageLeftFromStartLeaveMessageReachesTheServer, and through the chat path below.
 		assertEquals("demo", shadowOf(host).getNextStartedActivity().getStringExtra("workgroupname"));
 		KFAPIs.startChat(host, "demo", "客服", null, false, 0, null, null, false, false, null);
 		KFChatActivity chat = StandIn.<KFChatActivity>open(host).get();
@@ -55,15 +57,12 @@
 		KFLeaveMessageActivity screen = Robolectric.buildActivity(KFLeaveMessageActivity.class, started.intent).setup().get();
 		// Content made only of two spaces is refused with zaltetro_content_null, so whitespace
 		// alone counts as empty.
-		submit(screen, "13812345678", "  ");
-		assertEquals(text(screen, "zaltetro_content_null"), ShadowToast.getTextOfLatestToast());
+		refused(server, screen, "13812345678", "  ", "zaltetro_content_null");
 		// 1381234567 has ten digits, one fewer than 13812345678, and is refused as a bad format
 		// while the screen stays open.
-		submit(screen, "1381234567", "请回电");
-		assertEquals(text(screen, "zaltetro_mobileformat_wrong"), ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		refused(server, screen, "1381234567", "请回电", "zaltetro_mobileformat_wrong");
 		// Choosing the telephone reply type is what makes the record's reply field "1" below.
-		screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_leavemsg_reply_type_telephone")).performClick();
+		chooseTelephoneReply(screen);
 		submit(screen, "13812345678", "请回电");
 
 		StandIn.await("left message", 10000, () -> server.records("leave-message").size() == 1);
@@ -80,6 +79,31 @@
 		assertEquals(text(chat, "zaltetro_leavemsg_failed"), RobotTest.last(chat).toString());
 	}
 
+	@Test
+	public void aMessageLeftFromStartLeaveMessageReachesTheServer() throws Exception {
+		KefuServer server = StandIn.start();
+		StandIn.visitorLogin();
+		Activity host = StandIn.host();
+		KFAPIs.startLeaveMessage(host, "demo");
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(KFLeaveMessageActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("demo", started.getStringExtra("workgroupname"));
+		// As on the chat path, the screen is built from the recorded intent; here no chat waits
+		// for its result.
+		KFLeaveMessageActivity screen = Robolectric.buildActivity(KFLeaveMessageActivity.class, started).setup().get();
+		refused(server, screen, "13812345678", "  ", "zaltetro_content_null");
+		refused(server, screen, "1381234567", "请回电", "zaltetro_mobileformat_wrong");
+		chooseTelephoneReply(screen);
+		submit(screen, "13812345678", "请回电");
+
+		StandIn.await("left message", 10000, () -> server.records("leave-message").size() == 1);
+		Map<String, String> left = server.records("leave-message").get(0);
+		assertEquals("13812345678", left.get("mobile"));
+		assertEquals("请回电", left.get("content"));
+		assertEquals("1", left.get("reply"));
+		assertTrue(screen.isFinishing());
+	}
+
 	/**
 	 * Fills both fields, clicks submit, then calls StandIn.pump() so the submit's effects are in
 	 * place before the caller checks toasts or records.
@@ -91,6 +115,22 @@
 		StandIn.pump();
 	}
 
+	/**
+	 * Submits input the screen must refuse, then checks the toast named by toastName, that the
+	 * screen stays open and that the server holds no leave-message record.
+	 */
+	private static void refused(KefuServer server, Activity screen, String mobile, String content, String toastName) {
+		submit(screen, mobile, content);
+		assertEquals(text(screen, toastName), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, server.records("leave-message").size());
+	}
+
+	/** Picks the telephone reply type, which makes the record's reply field "1". */
+	private static void chooseTelephoneReply(Activity screen) {
+		screen.findViewById(KFResUtil.getResofR(screen).getId("zaltetro_leavemsg_reply_type_telephone")).performClick();
+	}
+
 	private static String text(Activity a, String name) {
 		return a.getString(KFResUtil.getResofR(a).getString(name));
 	}
